The help centre can only hand out its complete menu. Someone who knows what they are after, say how to return an item, still has to read every localized title to find the right row, and a screen with a search box has nothing to ask.

The help centre's view model should also return just the guides whose title matches typed text. Word order, upper or lower case, accents and punctuation should not matter, and partial words should count. Matches keep the menu order and open as they do today. Text without letters or digits gives the whole menu, and the existing full menu stays unchanged.

What the view model offers today is all or nothing. getMenuItems takes a Context and nothing else, fills a fixed array of entries and returns every one of them through arrayListOf. There is no parameter or second method through which a caller can say what the user is looking for, so any narrowing would have to happen outside, on finished MenuModel objects.

The view model is the right owner for this. It is where the localized titles are resolved, and they are sitting in local variables just when each entry is created. A screen that filters for itself would have to settle its own rules about case and accents, and a second screen would probably settle them differently. Matching where the titles are read keeps one rule for everybody.

I want the existing method to stay exactly as callers know it. The help centre screen calls getMenuItems with a context, and a test does the same before passing an entry's route and bundle to navigationTo. So getMenuItems keeps its signature and its null check on context, and then delegates to a new searchMenuItems with a null query. The body that builds the entries moves under the new method without its steps changing, so there is still only one place that builds the menu.

The other shape I consider is building the list first and then filtering it by reading the title back from each MenuModel. That depends on an accessor this class has never needed, and it fetches something the method already has in hand. Instead I line the title variables up in an array in slot order and test each against the query at the same index as its entry. The cost is that the titles array and menuItems have to grow together. The comment at the last slot already warns about the array size, so I extend it to mention the titles as well.

It does mean that entries that do not match are built and then dropped. With a menu of eight small objects that is not worth avoiding. Skipping the construction would put a condition around every block, which makes the method harder to read for no gain anyone would feel.

For the matching rule I split the query into words and require each one to occur somewhere in the title. Testing the whole query as a single substring is simpler, but it fails as soon as the user swaps two words or leaves one out from the middle. Substring matching per word also means that a half-typed word already finds its row, which is what a search box needs while the user is still typing.

Both sides go through the same folding before they are compared. The text is decomposed with NFKD, combining diacritical marks are dropped, and the rest is lower-cased with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone turns a capital I into a dotless one, and an English title then stops matching ordinary input. I remove only the marks in the combining diacritical block. Vowel signs in scripts such as Thai are marks too, but they carry meaning there, so they stay, and the separator pattern counts marks as part of a word for the same reason.

Take an English title of "Tracking Order" as an example. Today there is no call that accepts "order track"; the only answer available is the full list of eight. Under the new lines the query becomes the words "order" and "track", the title folds to "tracking order", both words occur in it, and the entry is returned. A title such as "Pre-order Guide" contains "order" but not "track", so it is left out. With a title of "Devolución", the input "DEVOLUCION" folds to "devolucion", the title folds to the same text, and the row is found.

Punctuation is handled by the split. Anything that is not a letter, a mark or a digit separates words, so "pre-order" becomes "pre" and "order" and matches a title whether it is written with a hyphen or with a space. A query that is null, blank or only punctuation produces no words at all. I treat that as no search and return the whole menu, because an empty screen before the user has typed anything would be wrong. A query with real words that match nothing gives an empty list, and the caller can show whatever message it likes.

Order and content need no extra work. The loop walks menuItems from the first index up, so matches come out in menu order, and each one is the very entry that was built with its route and bundle. Opening a match through navigationTo therefore works just as it does for an entry from the full menu. The result is a mutable ArrayList in both branches, and each call still builds its own entries, so two searches do not share a Bundle.

The two patterns are compiled once as static constants, since a search may run on every keystroke. The class comment gains a sentence on the new method so that its summary stays complete. The screen does not have a search field through this change; it keeps getting the full menu until it asks for something narrower, and adding that field is separate work.

A test should pin down that getMenuItems still returns all eight entries in order, and that null, blank and punctuation-only queries return the same titles. It should then check swapped words, a partial word, different case and a missing accent, and a query that matches nothing. One case should search for the last guide, the refund one, by its own title and compare the bundle's URL with that of the same row in the full menu, because that would catch the titles and the entries drifting out of step.

@@ -22,18 +22,28 @@
 
 import app.setting.inject.SettingResourceIds;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Builds the help-centre menu and forwards navigation requests. getMenuItems produces eight
  * entries. Each entry has a localized title from the given Context, the same web-view route, and a
- * Bundle whose URL extra comes from ShopLinks for the current app language. navigationTo sends a
+ * Bundle whose URL extra comes from ShopLinks for the current app language. searchMenuItems returns
+ * only the entries whose title matches the text a user typed. navigationTo sends a
  * route and an optional bundle to the injected NavigationChannel. HelpCentreRoute calls
  * getMenuItems while composing and wires navigationTo to each row's click through ItemClickAction.
  */
 public final class HelpCentreViewModel extends SessionViewModel {
+
+    // Accents that NFKD splits off their base letter. Vowel signs of other scripts are not in here.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whatever is not a letter, a mark or a digit separates two search words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final NavigationChannel navigationManager;
     private final AppInfoProvider helper;
@@ -53,6 +63,17 @@
      * must be non-null and supplies the localized titles.
      */
     public final List<MenuModel> getMenuItems(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return searchMenuItems(context, null);
+    }
+
+    /**
+     * Returns the entries whose localized title contains every word of query, in menu order. Case,
+     * accents, punctuation and word order are ignored, and a part of a word is enough. A query that
+     * is null or has no letters or digits returns the whole menu; one that matches nothing returns
+     * an empty list.
+     */
+    public final List<MenuModel> searchMenuItems(Context context, String query) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The language is read once per call, so all eight links in one list share it (ShopLinks
         // builds each address from it). A config change shows up on the next call.
@@ -122,11 +143,27 @@
         Bundle refundExchangeBundle = new Bundle();
         refundExchangeBundle.putString(ExtrasKeysKt.extrasUrlKey(ExtrasKeys.INSTANCE), ShopLinks.INSTANCE.refundExchangeUrl(baseUrl));
         // This is the last slot. Adding an entry means growing the array size above, or this store
-        // runs out of bounds.
+        // runs out of bounds, and adding its title to the titles below.
         menuItems[7] = new MenuModel(refundExchangeTitle, refundExchangeRoute, refundExchangeBundle);
 
-        // arrayListOf returns a mutable ArrayList that holds the eight entries in index order.
-        return CollectionsKt.arrayListOf(menuItems);
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            // arrayListOf returns a mutable ArrayList that holds the eight entries in index order.
+            return CollectionsKt.arrayListOf(menuItems);
+        }
+
+        // Each title has the same index as its entry in menuItems.
+        String[] titles = {
+            onlineServiceTitle, preOrderTitle, howToCollectTitle, trackingOrderTitle,
+            caratRewardsTitle, paymentTitle, instalmentTermsTitle, refundExchangeTitle
+        };
+        List<MenuModel> matches = new ArrayList<>();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (containsAllWords(titles[i], words)) {
+                matches.add(menuItems[i]);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -137,4 +174,34 @@
         // The third argument is left to its default value (mask 4)
         this.navigationManager.navigate(route, bundle, null);
     }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // A leading separator makes split produce an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
